During a burst of session sync requests, every request that falls inside the minimum interval books its own delayed session start, even when one is already waiting for the same business name. When those starts come due, only the first can sync, and the others are throttled and booked again, so a short burst keeps costing timers, wakeups and repeated syncs long after it ends. A throttled request should rely on the start already waiting for its business name. No request may be lost, and business names must not hold each other back.

The throttle in syncSessionList compares the current time with lastSyncTime and, when the gap is below clientSyncMinMs, logs the cancellation, calls MessageSDKClient.scheduleSessionStart(bizName, minInterval) and returns. Nothing there remembers that an earlier throttled request has already booked a start, so the number of delayed starts equals the number of throttled requests. This branch is the one that runs most in a burst, for example when the connection flaps, and it is exactly where work should be cheapest.

The cost compounds. I assume a delayed start probably ends in this same processor again; that lives behind scheduleSessionStart and still has to be checked. If so, the first start to fire passes the throttle and stamps lastSyncTime, and the ones right behind it land inside the new interval, so each books yet another start. The queue drains by one per interval, and each of those rounds can also send a sync that nobody needs. If scheduleSessionStart already collapses duplicates itself, my change only saves the repeated calls and does no harm.

Take the numbers from the comment beside the check: minInterval 3000, last sync at 10000. Five requests arrive at 11000, 11100, 11200, 11300 and 11400. Under the present lines all five are throttled and five starts are booked, for 14000 through 14400. The one at 14000 has a gap of 4000 and goes through; the other four are then 100 to 400 ms behind a fresh stamp and are booked again, then three, two and one. That makes fifteen bookings and five syncs for one burst. With the new lines the request at 11000 books a start for 14000, the next four find it waiting and book nothing, and a single sync at 14000 serves all five.

Leaning on the waiting start is sound because it fires after the request that relies on it, so whatever prompted that request is covered by the later sync. What a caller can notice is that a throttled request may be served sooner than a full interval after it was made, and that a burst is followed by fewer delayed starts and fewer syncs. The cancellation log line still appears for every throttled request with the same text, and the delay handed to scheduleSessionStart is still minInterval.

The state has to be static. PacketCommandDispatcher makes a new SessionSyncProcessor for the packet it binds, so an instance field would never see the previous request. It also has to be kept per bizName, unlike lastSyncTime, which is shared by all names. With a single shared mark, a request for a second name would be swallowed by a start that belongs to the first and would never be synced. So I keep a map from bizName to the time its start is due. It holds one entry per name and does not grow with traffic.

I prefer a due time to a plain waiting flag. A flag needs someone to clear it when the start fires, and this class cannot tell a delayed start from any other request. A flag left standing after a cancelled start would block rescheduling for good. A due time expires by itself: once it has passed, the next throttled request books again. In the worst case a request arriving between the due time and the actual firing books one extra start, which is harmless.

That expiry matters with two names. Say A is throttled at 11000 and B at 11100. A syncs at 14000 and moves the shared stamp, so B's start at 14100 is throttled with a gap of 100. B's due time must already count as past, or its request would be dropped. For that reason I take the time before the booking is made and measure it with System.nanoTime rather than the wall clock. A wall clock set back would make a due time look far away and suppress bookings for much too long. The comparison is done on the difference, which is the safe form for nanoTime.

Requests may come from different threads, so the look-up and the claim happen under one lock, and only one of two simultaneous requests wins. scheduleSessionStart is called outside the lock, so no foreign code runs while it is held. I use a plain HashMap under that lock rather than a ConcurrentHashMap because the latter rejects a null key, and I do not want to introduce a new failure should bizName ever be null.

A test should pin down that several throttled requests for one name book exactly one start with minInterval as the delay, that two names each get their own, and that a request throttled after the due time books again. It should also confirm that a request outside the interval still passes the throttle whether or not a start is waiting, since the map is consulted only inside the throttled branch. The comments that describe rescheduling have to mention the waiting start as well.

@@ -2,7 +2,9 @@
  * Decides whether to send a session sync request and sends it. In the background a sync runs only
  * when one is pending; otherwise process just counts another relogin. Requests closer together
  * than the configured minimum interval are rescheduled instead of sent, using a static timestamp
- * shared by all instances. The request carries the stored offset and fold status for bizName, and
+ * shared by all instances. At most one delayed start per bizName is kept waiting, and requests
+ * throttled in the meantime rely on it. The request carries the stored offset and fold status for
+ * bizName, and
  * the bound packet's command decides which handler callback follows.
  */
 package app.packet.process;
@@ -18,6 +20,10 @@
 import app.proto.im.message.SessionSyncRequest;
 import app.proto.im.message.SyncOffsetInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SessionSyncProcessor extends PacketProcessor {
 
     /**
@@ -25,6 +31,13 @@
      * has been stamped yet.
      */
     public static long lastSyncTime;
+
+    /**
+     * When the delayed start booked for each bizName is due, in System.nanoTime() terms. Static
+     * because processors are short-lived, and kept per bizName because a start only serves its own
+     * name. An entry whose time has passed no longer counts. Guarded by itself.
+     */
+    private static final Map<String, Long> delayedStartDue = new HashMap<>();
 
     @Override
     public void process() {
@@ -36,16 +49,38 @@
         }
     }
 
+    /**
+     * Claims the right to book a delayed start for bizName.
+     *
+     * @return false while an earlier start is still waiting, as it also covers the current request
+     */
+    private boolean claimDelayedStart(int delayMs) {
+        synchronized (delayedStartDue) {
+            // Monotonic, so a changed wall clock cannot keep an old entry alive.
+            long now = System.nanoTime();
+            Long due = delayedStartDue.get(bizName);
+            if (due != null && due - now > 0) {
+                return false;
+            }
+            // Taken before the start is booked, so the entry has expired once the start fires.
+            delayedStartDue.put(bizName, now + TimeUnit.MILLISECONDS.toNanos(delayMs));
+            return true;
+        }
+    }
+
     public final void syncSessionList() {
         long tm = System.currentTimeMillis();
         int minInterval = MessageSDKClient.getConfig().clientSyncMinMs;
         // Example: minInterval 3000, last sync at 10000, now 11000. The gap of 1000 is under 3000,
-        // so the sync is rescheduled after 3000 ms. If the clock moved backwards, the throttle is
-        // skipped.
+        // so the sync is rescheduled after 3000 ms, or left to the start already waiting for
+        // bizName. If the clock moved backwards, the throttle is skipped.
         if (lastSyncTime != 0 && tm > lastSyncTime && tm - lastSyncTime < minInterval) {
             MyLog.d(SessionSyncProcessor.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinMs, lastTime:" + lastSyncTime);
-            //下次发起Session
-            MessageSDKClient.scheduleSessionStart(bizName, minInterval);
+            // One start per burst is enough: further ones would only be throttled and booked again.
+            if (claimDelayedStart(minInterval)) {
+                //下次发起Session
+                MessageSDKClient.scheduleSessionStart(bizName, minInterval);
+            }
             return;
         }
         // The stamp is set before the background check below, so a sync skipped there still delays
